RedDotView sizes its frame in two places, and they do it differently. The dot branch in init hands the changed layout params back to the frame. The number branch in init and setTvNumber only change the params object in place. Switching a badge to number mode should reliably resize the frame, and the sizing rules should live in one place so the two paths cannot drift apart.

Today init reads mOnlyRedDot and then changes the frame's layout params. For a dot it hides mTv_number, sets both sides to the module_widgets_dp_7 dimension, and calls mFrameLayout.setLayoutParams. For a number it shows mTv_number, sets the width to WRAP_CONTENT and the height to module_widgets_dp_14, and stops there. setTvNumber repeats the number branch almost line for line after setting the text, and it also never hands the params back. Changing the object returned by getLayoutParams does not tell the view anything. The new size only takes effect if some other call happens to trigger a new measure. Here that is probably the layout request caused by the child's visibility or text change.

That is the awkward idiom I want to drop: mutating the params object in place and relying on side effects, in a class whose other branch shows the proper way. I plan a single private method that takes the mode, sets the child's visibility and both dimensions, and always ends with mFrameLayout.setLayoutParams. init calls it with mOnlyRedDot. setTvNumber sets the text and calls it with false. I do not want to add setLayoutParams to the two number branches separately. That would fix the symptom but keep three copies of the same sizing rules, and the dot branch in init already differs from the two number copies by that single call.

Take a badge declared with onlyRedDot true and already laid out at 7dp square. When setTvNumber("5") runs now, the params become WRAP_CONTENT by 14dp, but the frame gets no explicit request to relayout. The resize depends on mTv_number going from GONE to VISIBLE. With the shared method, the same call ends with setLayoutParams, which requests layout on the frame itself, and the badge settles at wrap by 14dp no matter what happened to the child. A view declared with onlyRedDot false gets the same WRAP_CONTENT by 14dp in init as before, and it now also reapplies its params. During construction that is harmless, because nothing has been measured yet.

setTvNumber deliberately leaves mOnlyRedDot as it is. The comment there already states that a dot becomes a numbered badge after the call, and the field is only read during init, so I keep the field untouched to avoid changing anything else. The null check on mTv_number stays around the new call. The helper also reads mFrameLayout, which is found in the same step as mTv_number. The dot size is looked up once and used for both sides, which gives the same 7dp square. The comment describing the two modes moves onto the helper, and I reword it, since it is no longer true that a branch merely changes the params object.

A test should build the view with onlyRedDot true, measure it, call setTvNumber, measure again, and check that the frame's params are WRAP_CONTENT wide and 14dp high with the number visible. It should also check that a default-constructed view still reports 7dp by 7dp with the number gone.

@@ -52,20 +52,27 @@
         mTv_number = findViewById(R.id.tv_number);
         initTypeArray(context, attrs);
         //动态设置frameLayout的宽
+        applyMode(mOnlyRedDot);
+    }
+
+    /**
+     * Dot mode is a 7dp square with the number hidden. Number mode lets the width wrap the text and
+     * sets the height to 14dp. The changed params are always handed back to the frame, so a view
+     * that is already laid out is measured again.
+     */
+    private void applyMode(boolean onlyRedDot) {
         ViewGroup.LayoutParams layoutParams = mFrameLayout.getLayoutParams();
-        // Dot mode is a 7dp square with the number hidden. Number mode lets the width wrap the
-        // text and sets the height to 14dp. Both branches change the params object taken from the
-        // frame.
-        if (mOnlyRedDot) {
+        if (onlyRedDot) {
             mTv_number.setVisibility(View.GONE);
-            layoutParams.width = getResources().getDimensionPixelSize(R.dimen.module_widgets_dp_7);
-            layoutParams.height= getResources().getDimensionPixelSize(R.dimen.module_widgets_dp_7);
-            mFrameLayout.setLayoutParams(layoutParams);
+            int dotSize = getResources().getDimensionPixelSize(R.dimen.module_widgets_dp_7);
+            layoutParams.width = dotSize;
+            layoutParams.height = dotSize;
         } else {
             mTv_number.setVisibility(View.VISIBLE);
             layoutParams.width = FrameLayout.LayoutParams.WRAP_CONTENT;
             layoutParams.height = getResources().getDimensionPixelSize(R.dimen.module_widgets_dp_14);
         }
+        mFrameLayout.setLayoutParams(layoutParams);
     }
 
     /**
@@ -78,10 +85,7 @@
         // becomes a numbered badge after this call.
         if (mTv_number != null) {
             mTv_number.setText(text);
-            mTv_number.setVisibility(View.VISIBLE);
-            ViewGroup.LayoutParams layoutParams = mFrameLayout.getLayoutParams();
-            layoutParams.width = FrameLayout.LayoutParams.WRAP_CONTENT;
-            layoutParams.height = getResources().getDimensionPixelSize(R.dimen.module_widgets_dp_14);
+            applyMode(false);
         }
     }
 }
